The six batch entry builders for plan statuses each spell out the full setup of a request on their own: dependencies, id, failure flag, reply class, verb, content and address. Only a few of those values differ from one builder to the next, yet the shared rules are repeated six times and explained in only one of them. Any later change to a shared default has to be made six times and can easily miss one. Please have the common setup live in a single place, so each builder states only what is particular to it. Every builder must keep its signature and return exactly the entry it returns today.

Every builder here does the same job: it creates a Request, fills in seven fields and returns it. Three of those assignments are literally the same text in all six: the dependency list is stored, Id is set to 0 and ContinueOnError is set to false. The address is always baseUri plus a local string called uri. What really varies is the verb, the path, the reply class and the content, and the content varies only between null and the PlanStatus the caller passes in.

The cost of the repetition is mostly in upkeep. The notes saying that ids must be made distinct by the caller, and that a caller must change ContinueOnError after return to let a batch continue, sit inside GetAll only. Somebody reading Update or Delete sees the bare assignments and has no hint that the same rules hold there. If one of those defaults ever changes, six assignments have to change with it, and a builder that was missed would still compile and return a plausible entry. Only that one operation in a batch would then behave differently.

I want one private method, buildEntry, that takes the varying parts and produces the finished Request. Each public builder then comes down to its path and one return statement, so reading a builder tells me exactly how that endpoint differs from the others. The explanatory comments move to the shared method, where they cover all six cases.

The path stays as a local in each builder, and the shared method puts baseUri in front of it. I could have each builder pass the complete address instead, but then the prefix would still be written six times, which is the very thing I am trying to get rid of. The formatting and encoding of the path belong with the endpoint, so those String.format calls stay where they are.

I considered having the shared method set only the three fixed fields and letting each builder assign the rest on the returned object. That is a smaller step, but it leaves four assignments per builder, and nothing would catch a builder that forgot its reply class or verb. With required parameters, leaving one out is a compile error. Five parameters is about as many as I would want, though every call fits on one line and reads in a natural order: verb, path, reply class, content, dependencies.

The content parameter is typed as PlanStatus rather than Object. That is the only kind of entity these builders ever send, so the narrower type keeps the check that Create and Update have today through their own parameters. The reads and Delete pass null, which gives the same null Content they assign now. For the reply class I use Class with a wildcard, because it has to accept PlanStatuses.class, PlanStatusSummaries.class, PlanStatus.class and void.class.

Take GetAll with filter "a b", maintenanceMode "true" and some dependency list. Under the present lines the path is ReferenceData/PlanStatuses/?filter=a%20b&maintenanceMode=true, the verb is GET, the reply class is PlanStatuses, Content is null, Id is 0 and ContinueOnError is false. Under the new lines the same format call produces the same path, and buildEntry receives GET, that path, PlanStatuses.class, null and the list. The resulting fields are identical, including the address with baseUri in front.

Delete with planStatusId "3" gives a DELETE entry whose address is baseUri followed by ReferenceData/PlanStatuses/3, with null Content and void.class as its reply class, both before and after. The void.class choice differs from the direct facade, which uses NoResponse, and a comment in the method says so. That remark is about Delete alone, so it stays beside Delete's call. For the same reason I shorten the reply class comment as it moves: the claim that the direct facade uses the same class holds for GetAll but would be wrong for Delete once the comment speaks for every builder.

Reference behaviour matters as well. The entry holds the caller's own list and, for writes, the caller's own PlanStatus, so changes made to either after the builder returns are seen through the entry. Passing them through one more method call does not copy anything, and both comments go along with the assignments they describe. Each call still creates a new Request, so adjusting Id or ContinueOnError on one returned entry cannot affect another.

Get has an oddity that I am leaving alone. It accepts fields and includes and hands them to String.format, but the format string has a single placeholder, so for id "3" the path is ReferenceData/PlanStatuses/3 whatever those two contain. Adding them to the query would change what is sent to the service, and whether the service accepts them on this resource still has to be checked. That is a separate decision from where the common setup lives, and the line stays exactly as it is.

The only ordering difference is that the path is now formatted before the Request is created instead of after. Both orders give the same result, since formatting does not touch the request. The public signatures are unchanged, so anything that calls these builders, probably code that gathers entries into a batch, needs no change.

The description at the top of the file says that each builder creates the Request and sets its fields itself. That would be misleading afterwards, so its wording has to point at buildEntry while keeping the list of what goes into an entry. The remark that Id is 0 and ContinueOnError is false for all six remains true.

A test should call each of the six builders with a known base address and check every field of the result: verb, full address, reply class, content, Id, ContinueOnError and the dependency list. For Create and Update it should assert that Content is the same object that was passed in, and for all six that the dependency list is the same instance. Calling one builder twice and checking that the two entries are distinct objects guards against anyone later turning the shared method into a shared instance. Delete deserves its own assertion on void.class, since that is the value most likely to be made uniform by mistake.

@@ -1,6 +1,6 @@
 /*
  * Builds batch entries for the plan status endpoints and returns them without sending anything.
- * Each builder creates a fresh project Request and sets the dependency list, the verb, the full
+ * Each builder returns a fresh project Request from buildEntry: the dependency list, the verb, the full
  * URI (inherited baseUri plus a ReferenceData/PlanStatuses path), the reply class and, for writes,
  * the entity as Content. All six builders fix Id at 0 and ContinueOnError at false, so callers
  * adjust those fields on the returned object if a batch needs otherwise. The entries are only
@@ -33,100 +33,66 @@
 	 * maintenanceMode is used as passed.
 	 */
 	public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> DependsOnRequests) {
-        Request request = new Request();
-        // Only the reference is stored; later changes the caller makes to this list are seen
-        // through the request.
-        request.DependsOnRequests = DependsOnRequests;
-        // Identical in every builder here, so the caller must set distinct ids if entries need to
-        // be distinguished.
-        request.Id = 0;
-        // Set to false in each builder; a caller wanting a failure here to let the batch continue
-        // must change it after return.
-        request.ContinueOnError = false;
-        // The type this entry's reply should be parsed into, the same class the direct facade
-        // hands to GsonRequest.
-        request.ReturnClass = PlanStatuses.class;
-        request.HttpMethod = "GET";
-        request.Content = null;
         String uri = String.format("ReferenceData/PlanStatuses/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
-        request.Uri = baseUri + uri;
-        return request;
+        return buildEntry("GET", uri, PlanStatuses.class, null, DependsOnRequests);
 	}
 	/**
 	 * Fixed summary path; only the dependency list differs from call to call.
 	 */
 	public Request GetSummaries(ArrayList<DependsOnRequest> DependsOnRequests) {
-        Request request = new Request();
-        request.DependsOnRequests = DependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = PlanStatusSummaries.class;
-        request.HttpMethod = "GET";
-        request.Content = null;
         String uri = "ReferenceData/PlanStatuses/Summary";
-        request.Uri = baseUri + uri;
-        return request;
+        return buildEntry("GET", uri, PlanStatusSummaries.class, null, DependsOnRequests);
 	}
 	/**
 	 * The id becomes the last path segment, inserted as given: id 3 gives baseUri +
 	 * ReferenceData/PlanStatuses/3.
 	 */
 	public Request Get(String planStatusId, String fields, String includes, ArrayList<DependsOnRequest> DependsOnRequests) {
-        Request request = new Request();
-        request.DependsOnRequests = DependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = PlanStatus.class;
-        request.HttpMethod = "GET";
-        request.Content = null;
         String uri = String.format("ReferenceData/PlanStatuses/%s", planStatusId, fields, includes);
-        request.Uri = baseUri + uri;
-        return request;
+        return buildEntry("GET", uri, PlanStatus.class, null, DependsOnRequests);
 	}
 	/**
 	 * POST entry to the collection path with a trailing slash.
 	 */
 	public Request Create(PlanStatus planStatus, ArrayList<DependsOnRequest> DependsOnRequests) {
-        Request request = new Request();
-        request.DependsOnRequests = DependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = PlanStatus.class;
-        request.HttpMethod = "POST";
-        // Holds the caller's own PlanStatus object rather than a copy.
-        request.Content = planStatus;
         String uri = "ReferenceData/PlanStatuses/";
-        request.Uri = baseUri + uri;
-        return request;
+        return buildEntry("POST", uri, PlanStatus.class, planStatus, DependsOnRequests);
 	}
 	/**
 	 * PUT entry for the item path, with the status object as Content, as in Create.
 	 */
 	public Request Update(String planStatusId, PlanStatus planStatus, ArrayList<DependsOnRequest> DependsOnRequests) {
-        Request request = new Request();
-        request.DependsOnRequests = DependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = PlanStatus.class;
-        request.HttpMethod = "PUT";
-        request.Content = planStatus;
         String uri = String.format("ReferenceData/PlanStatuses/%s", planStatusId);
-        request.Uri = baseUri + uri;
-        return request;
+        return buildEntry("PUT", uri, PlanStatus.class, planStatus, DependsOnRequests);
 	}
 	/**
 	 * Same item path as Get and Update, with no body.
 	 */
 	public Request Delete(String planStatusId, ArrayList<DependsOnRequest> DependsOnRequests) {
+        String uri = String.format("ReferenceData/PlanStatuses/%s", planStatusId);
+        // void.class here, where the direct facade's Delete uses NoResponse.
+        return buildEntry("DELETE", uri, void.class, null, DependsOnRequests);
+	}
+	/**
+	 * Assembles one entry from the parts in which the builders differ. The uri is relative;
+	 * baseUri is put in front of it here.
+	 */
+	private Request buildEntry(String httpMethod, String uri, Class<?> returnClass, PlanStatus content, ArrayList<DependsOnRequest> dependsOnRequests) {
         Request request = new Request();
-        request.DependsOnRequests = DependsOnRequests;
+        // Only the reference is stored; later changes the caller makes to this list are seen
+        // through the request.
+        request.DependsOnRequests = dependsOnRequests;
+        // Identical for every entry built here, so the caller must set distinct ids if entries
+        // need to be distinguished.
         request.Id = 0;
+        // False for every entry; a caller wanting a failure here to let the batch continue
+        // must change it after return.
         request.ContinueOnError = false;
-        // void.class here, where the direct facade's Delete uses NoResponse.
-        request.ReturnClass = void.class;
-        request.HttpMethod = "DELETE";
-        request.Content = null;
-        String uri = String.format("ReferenceData/PlanStatuses/%s", planStatusId);
+        // The type this entry's reply should be parsed into.
+        request.ReturnClass = returnClass;
+        request.HttpMethod = httpMethod;
+        // Holds the caller's own PlanStatus object rather than a copy; null when there is no body.
+        request.Content = content;
         request.Uri = baseUri + uri;
         return request;
 	}
